An artist's active flag, active year and rating are kept only as raw text, so every screen that wants to show a star rating, filter out inactive artists or sort by year has to interpret the strings itself. A rating written as " 4,5" or an empty string makes a plain float parse throw, and a flag of " 1" or "TRUE" fails a simple equality check. The model should offer one tolerant, consistent reading of these three values, with a fixed fallback when the text is missing or malformed, while the stored strings stay exactly as given.

The class keeps seventeen strings that the constructor sets and that getter and setter pairs read and replace. Nothing is interpreted. The comments say this openly: flags, years, dates and the rating are text, "any numeric comparison or arithmetic on them needs the caller to parse them first", and the active flag check "is a string comparison rather than a boolean test". The comments describe the class honestly, but they point at a real weakness. Three of the fields mean something that is not text, and the model gives no single way to read that meaning.

The problem is that each caller must do this parsing on its own. In the search screens the models are built from the same seventeen values in two separate fragments, so interpretation code probably gets repeated there or in the adapter that receives the list. Each copy can disagree with the others. If one place calls Float.parseFloat on str_rating, a value of " 4,5" or "" throws NumberFormatException and can crash a list row. If another place compares str_is_active to "1", it quietly treats " 1" or "true" as inactive. The data is fine; what is missing is one agreed reading of it.

I don't want to change the stored fields or the constructor. The constructor takes seventeen Strings in a fixed order, and both search fragments call it that way, so its signature must stay the same. The getters must also keep returning exactly the stored text, because callers may show it or pass it on. Turning str_rating into a float field would break those getters and any code that uses the package-level fields directly. So I will add derived readers next to the existing getters. Each one reads the current string on every call, which keeps it correct after any setter runs, because nothing is cached that could go stale.

For the active flag I add a boolean reader. It trims the text, returns true for "1", and returns true for "true" or "yes" in any case. Everything else gives false, and so do null and blank values. The feed probably uses "1"/"0", but accepting the boolean spellings costs nothing and covers a server that sends them. Treating a missing flag as inactive is the safer default, because an unknown artist should not show up as featured.

For the active year I read the leading run of digits. The field is called str_year_active, and it probably sometimes holds something like "2012 - present" rather than a bare year. Taking the digits at the start turns both "2012" and "2012 - present" into 2012. If the text does not begin with a digit, or is null or blank, the result is 0. A very long run of digits that overflows an int makes Integer.parseInt throw; I catch that and return 0 as well, so the reader never throws.

For the rating I trim the text, replace a comma with a dot, and parse it with Float.parseFloat inside a try. A parse failure returns 0f. The result is also 0f when the parsed value is NaN, infinite or negative. Float.parseFloat accepts the words "NaN" and "Infinity", and neither of those is a usable rating. I do not clamp an upper bound, because nothing in the class says what scale the rating uses. Under the current code, " 4,5" comes back from getStr_rating as " 4,5" and a direct parse throws. With the new reader it gives 4.5f. An empty rating gives 0f instead of an exception.

Returning a sentinel (false, 0, 0f) is a deliberate choice. Throwing would push try/catch back onto every caller, which is the very problem I am trying to remove. Returning boxed values with null would force null checks everywhere. A rating bar showing zero stars, or an artist shown as inactive, is a reasonable display for bad data. Callers that need to tell "missing" apart from "zero" can still look at the raw getter.

All three readers share one small private helper. It trims the value and returns null when nothing is left. This way null, "" and "   " go down the same path in each reader, and each reader does not have to repeat the check. The helper is private and static because it touches no fields. It sits just after the constructor, before the comment that describes the getters and setters.

I am not adding a parsed reader for str_created_datetime or str_artist_born. Their format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving them as text. The comment on the datetime getter already says no date parsing is done, and that stays true.

Some comments become false and need fixing. The file header says no value is "parsed, checked or derived". After the change that is wrong for three values, so I reword it: the stored strings are never altered, and three of them also have parsed views. The field comment about flags, years, dates and rating is reworded to say where the parsed views are and that dates are still left to callers. The comment on the active flag getter and the comment on the rating getter now describe the raw text and point to the new readers. The comment on the getters and setters ("replace it directly, with no checks") is still accurate, so I leave it.

Naming needs some care. A method called isActive is the obvious choice, but isArtistActive reads more clearly next to getStr_is_active and is unlikely to clash with anything callers already define. getRatingValue and getYearActiveValue follow the same pattern. None of them starts with getStr_, so they cannot be confused with the raw getters. Nothing existing is renamed.

Here are the results a test should pin down, one reader at a time. For the active flag: "1", " 1 ", "TRUE" and "Yes" all give true; "0", "no", "", "   " and null all give false. For the year: "2012" gives 2012, "2012 - present" gives 2012, "present" gives 0, null gives 0, and "99999999999" gives 0 because of overflow. For the rating: "4.5" gives 4.5f, " 4,5 " gives 4.5f, "abc" gives 0f, "-2" gives 0f, "NaN" gives 0f, null gives 0f.

Two more test points matter. After setStr_rating("3"), the rating reader must give 3f, which proves the readers follow the setters. getStr_rating must still return the untouched string "3". The seventeen-argument constructor and all existing getters and setters behave the same as before, so the two search fragments that build the models, and the adapter that takes the list, still compile and still receive exactly what they receive today.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one artist as seventeen strings, all set together by the constructor and
- * afterwards read or replaced one at a time through matching getter and setter pairs. No value is
- * parsed, checked or derived, so each field holds exactly the string it was last given.
+ * afterwards read or replaced one at a time through matching getter and setter pairs. The stored
+ * strings are never altered, so each field holds exactly the string it was last given. Alongside
+ * them, the active flag, the active year and the rating can also be read as parsed values; these
+ * are worked out from the current text on every call and fall back to a fixed default when the
+ * text is missing or malformed.
  */
 package com.renmeza.madness.model;
 
@@ -12,8 +15,9 @@
     String str_old_artist_id;
     String str_artist_bio;
     /**
-     * Flags, years, dates and the rating are all stored as text, so any numeric comparison or
-     * arithmetic on them needs the caller to parse them first.
+     * Flags, years, dates and the rating are all stored as text exactly as given. The active flag,
+     * the active year and the rating also have parsed readers further down that interpret this
+     * text on every call; dates are still left for the caller to parse.
      */
     String str_is_active;
     String str_website;
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so the
+     * parsed readers treat a missing and a blank field alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Getters return the stored value and setters replace it directly, with no checks. Any value,
      * null included, is accepted. The fields have package access, so classes in
      * com.renmeza.madness.model can also read and write them without these methods.
@@ -78,8 +94,7 @@
     }
 
     /**
-     * The active flag comes back as text, so a check against it is a string comparison rather than
-     * a boolean test.
+     * Returns the active flag exactly as stored; use isArtistActive for a boolean reading of it.
      */
     public String getStr_is_active() {
         return str_is_active;
@@ -89,6 +104,19 @@
         this.str_is_active = str_is_active;
     }
 
+    /**
+     * Reads the active flag as a boolean. "1", and "true" or "yes" in any case, count as active,
+     * with surrounding whitespace ignored; anything else, including null or a blank value, does
+     * not. The stored text itself is left untouched.
+     */
+    public boolean isArtistActive() {
+        String flag = trimToNull(str_is_active);
+        if (flag == null) {
+            return false;
+        }
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getStr_website() {
         return str_website;
     }
@@ -184,6 +212,30 @@
         this.str_year_active = str_year_active;
     }
 
+    /**
+     * Reads the leading run of digits in the active year as a number, so "2012" and
+     * "2012 - present" both give 2012. Returns 0 when the text is null, blank, does not start with
+     * a digit or is too long to fit an int.
+     */
+    public int getYearActiveValue() {
+        String year = trimToNull(str_year_active);
+        if (year == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < year.length() && Character.isDigit(year.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStr_instagram_url() {
         return str_instagram_url;
     }
@@ -201,7 +253,8 @@
     }
 
     /**
-     * The rating stays text, so a stored "4.5" is returned as the string "4.5", not a number.
+     * The rating stays text here, so a stored "4.5" is returned as the string "4.5"; use
+     * getRatingValue for the number.
      */
     public String getStr_rating() {
         return str_rating;
@@ -210,4 +263,26 @@
     public void setStr_rating(String str_rating) {
         this.str_rating = str_rating;
     }
+
+    /**
+     * Reads the rating as a number. Surrounding whitespace is ignored and a decimal comma is read
+     * as a point, so " 4,5" gives 4.5. Returns 0 when the text is null, blank or not a number, and
+     * also when it parses to a negative, infinite or NaN value.
+     */
+    public float getRatingValue() {
+        String rating = trimToNull(str_rating);
+        if (rating == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
